A band-jumper deal whose order criterion is missing or zero counts as locked before the customer has ordered anything, and in progress it still gets a progress bar with no target. Such a deal should stay unlocked and show no progress bar or accompanying footer text.

isDealLocked adds ordersCompleted and ordersPending and checks whether the sum is at least ordersCriteria, with every count passed through orZero. A missing criterion therefore becomes zero, and any non-negative sum reaches zero. A deal with no criterion, no completed orders and no pending orders evaluates 0 >= 0 and is locked. The lock result probably also drives the button, so the customer would see a pending state instead of an invitation to order. The progress bar has the same blind spot, because its condition only checks that challengeStatus is IN_PROGRESS and never asks whether there is a criterion to measure against.

Both places need the same answer to the same question, so I put it in one small private helper that is true only when the criterion is greater than zero. Changing the comparison in isDealLocked from >= to > would be wrong, because a deal with 2 completed and 1 pending order against a criterion of 3 must still lock. Substituting an invented default criterion would be no better, since it would show the customer a target that the deal never set. The helper treats null, zero and negative values alike, as none of them is a count that someone can work towards.

With the new check, the deal with no criterion and no orders is unlocked, and so is one with 2 completed orders and a criterion of zero, which is locked today. The 2 plus 1 against 3 case still gives true, and 1 plus 1 against 3 still gives false. One visible consequence is that footerText is passed as the description of the progress bar, so it disappears together with the bar when there is no criterion. I accept that, because the text accompanies progress that cannot be measured.

A test should pin down isDealLocked for a null criterion, a zero criterion, a sum just below a positive criterion and a sum equal to it. A composable test could also confirm that an IN_PROGRESS deal without a criterion renders no bar, while one with a positive criterion keeps it. The comments on the bar and on the lock rule have to mention the criterion too, otherwise they would describe only part of the conditions.

@@ -55,9 +55,9 @@
             descriptionIcon = descriptionIcon,
             bottomLabel = challengeStatus.bottomLabel(),
         ),
-        progressBar = if (challengeStatus == ChallengeStatus.IN_PROGRESS) {
-            // A progress bar is built only for IN_PROGRESS, and any missing order count is passed
-            // as zero through orZero.
+        progressBar = if (challengeStatus == ChallengeStatus.IN_PROGRESS && deals.hasOrdersCriteria()) {
+            // A progress bar is built only for IN_PROGRESS deals that have a criterion to reach.
+            // A missing completed or pending count is passed as zero through orZero.
             LoyaltyDealsCardBandJumperProgressBar(
                 data = RewardsProgressBarData(
                     deals.ordersCompleted.orZero(),
@@ -69,7 +69,8 @@
                 description = deals.footerText
             )
         } else {
-            // Every other status, including an unresolved null, shows no progress bar.
+            // Every other status, including an unresolved null, shows no progress bar, and neither
+            // does a deal without a criterion.
             null
         },
         button = buttonStyle(challengeStatus, deals, state.isLoading),
@@ -170,6 +171,11 @@
     }
 }
 
-// Locked once completed and pending orders together reach the required count.
+// A missing or zero criterion gives the customer no order count to work towards.
+private fun LoyaltyDealsUiModel.BandJumper.hasOrdersCriteria() = ordersCriteria.orZero() > 0
+
+// Locked once completed and pending orders together reach the required count. A deal without a
+// criterion is never locked, because even zero orders would reach it.
 fun LoyaltyDealsUiModel.BandJumper.isDealLocked() =
-    (ordersCompleted.orZero().plus(ordersPending.orZero()) >= ordersCriteria.orZero())
+    hasOrdersCriteria() &&
+        ordersCompleted.orZero().plus(ordersPending.orZero()) >= ordersCriteria.orZero()
